The picker list mixes three kinds of entry: photos, the add-photo tile and the placeholder. Code that needs something different for each kind has to test the type and cast, and nothing tells it when it has forgotten a kind.

We want a caller to be able to state one answer per kind and get the right one for an entry, with a missing kind caught at compile time. The same should work over a whole list in order, with entries that have no answer left out, so that picking out the photos is simple. Existing diffing behaviour and callers stay as they are.

SelectImageItem is an abstract class with a private constructor, and its header comment describes a closed set of three kinds: photo, add-photo tile and placeholder. What the common type offers is Diffable, that is, two questions about a pair of entries: whether they are the same item and whether their content matches. Neither question says what kind of entry the caller is holding, so the closed set is a promise in a comment that calling code cannot make use of.

The gap shows as soon as someone holds a SelectImageItem and wants the image. getImage is declared on PhotoItem and not on the base class, so the route to it is an instanceof test followed by a cast. CreatePostcardFlowRunTest does exactly this: it checks for SelectImageItem.PhotoItem, casts, and reads the uri of the image. That is tolerable once, but each new consumer repeats it, and an if chain that overlooks the placeholder compiles just as happily as one that handles it.

The cause is that the kind of an entry is only encoded in its runtime class. Java does not know that the subclasses are limited to three, because a private constructor is not something the compiler reasons about when it looks at an instanceof chain. I therefore want the knowledge expressed in a form the compiler does check: an interface with one method per kind, which I call Cases, and an abstract match method on the base class that each kind implements by calling its own method.

I consider an enum of kinds returned from the base class. It would suit a switch, but it still leaves the cast for reaching the image, and a switch over an enum does not have to be complete when it is used as a statement. I also consider lifting getImage to the base class and returning null for the two tiles. That blurs two situations, because PhotoItem stores whatever its constructor receives, so a null could mean either a tile or a photo wrapping null. It also cannot tell the tile from the placeholder.

Another candidate is a method taking three function arguments instead of an interface. The library types for that are at hand, but the add-photo and placeholder arguments would have the same shape, and swapping them would compile without complaint. Named methods rule that mistake out, and an anonymous implementation reads clearly at the call site. The price is a little more ceremony, which I accept for a set this small.

The photo case receives the ImageItem and not the PhotoItem. A caller of match already has the entry in hand, and what it lacks is the image without a cast. I pass getImage() through unchanged, null included, and say so in the documentation of the case. Throwing for null there would introduce a rule that the constructor does not have, and this is not the place to decide that.

For a whole list I want a static matchAll beside match. The presenter builds its result as the placeholder, then the add-photo tile, then the photos, so any consumer interested in photos has to step over the leading two. With matchAll the two uninteresting cases answer null and disappear from the result. Order follows the input list, and the result is always a fresh list, so changing it does not touch the entries that were passed in.

Leaving out null answers is a choice that deserves a clear statement, since match itself returns null as it is. Keeping nulls in the list would preserve positions, but it would force nearly every caller to filter afterwards, and the filter is the very thing I want to spare them. Someone who needs one answer per position can give a non-null answer for all three kinds, and then the result has the same length as the input.

Take a list of four entries: PlaceholderItem.INSTANCE, AddPhotoItem.INSTANCE and two photos whose images have the uris "a" and "b". Today the common type has no operation that yields the uris, so the caller loops, tests each entry and casts the last two. With cases that answer the uri for a photo and null for the others, matchAll returns a list holding "a" and "b". If the same cases answer "+" for the add-photo tile instead, the result is "+", "a", "b".

For a single entry, match on AddPhotoItem.INSTANCE calls addPhoto and nothing else, and whatever that returns goes straight back. A photo built with null calls photo with null; cases that read the uri without checking would fail there, just as reading it from getImage() does now. An empty list gives an empty result. A null entry inside a list fails with a NullPointerException at the call to match, and I leave it so, because a null is not one of the three kinds.

Making match abstract is safe for the rest of the program, because the private constructor keeps subclasses inside this class and all three implement it. The comparison methods, the constructors and the INSTANCE fields keep their signatures and their bodies, so the adapter, the fragment, the presenter and UriToPhotoMapper need no adjustment. Whether any of them should move over to the new way of asking is a separate decision. The header comment ought to mention it, including what happens when a fourth kind arrives: its method in Cases breaks every implementation until each one decides about it.

A test should pin down that each kind reaches its own case and only that one, most simply by answering three different strings and checking the one that comes back. For lists it should use the mixed order the presenter produces and check that order is kept, that null answers are dropped, and that an empty list yields an empty result. One more case with a photo wrapping null would fix that the photo method is still the one called, since that is what separates such a photo from the two tiles.

@@ -3,6 +3,10 @@
  * placeholder. Each entry can tell a diffing step whether another entry is the same item and
  * whether its content matches. The private constructor limits the subclasses to the three nested
  * here, and the tile and the placeholder are single shared instances.
+ *
+ * Code that needs a different answer per kind asks an entry through match, or a whole list through
+ * matchAll, and has to cover all three kinds to compile. A fourth kind would get its own method in
+ * Cases, so that the compiler points at every place that has to decide about it.
  */
 package se.zendeno.postcards.createpostcardflow.composepostcard.images;
 
@@ -10,13 +14,60 @@
 
 import app.recycler.notify.Diffable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import se.zendeno.postcards.data.ImageItem;
 import se.zendeno.postcards.ui.BaseSelectImageAdapter;
 
 public abstract class SelectImageItem implements Diffable<SelectImageItem> {
 
+    /**
+     * One answer per kind of entry. Every kind has its own method, so an implementation that
+     * forgets one does not compile.
+     *
+     * @param <R> the type of the answer
+     */
+    public interface Cases<R> {
+        /**
+         * Answers for a photo.
+         *
+         * @param image the image that the entry wraps, null if the entry was created with null
+         */
+        R photo(ImageItem image);
+
+        /** Answers for the tile that adds a photo. */
+        R addPhoto();
+
+        /** Answers for the placeholder. */
+        R placeholder();
+    }
+
     private SelectImageItem() {
 
+    }
+
+    /**
+     * Calls the one method of cases that belongs to the kind of this entry and returns its answer
+     * as it is, null included.
+     */
+    public abstract <R> R match(Cases<R> cases);
+
+    /**
+     * Asks every entry of items in order and collects the answers. An entry whose answer is null is
+     * left out, so cases can pick the photos from a list by answering null for the other kinds.
+     *
+     * @return a new list, empty if no entry gives an answer
+     */
+    public static <R> List<R> matchAll(List<? extends SelectImageItem> items, Cases<R> cases) {
+        List<R> answers = new ArrayList<>();
+        for (SelectImageItem item : items) {
+            R answer = item.match(cases);
+            if (answer != null) {
+                answers.add(answer);
+            }
+        }
+        return answers;
     }
 
     public static final class PhotoItem extends SelectImageItem implements BaseSelectImageAdapter.ImageItem<SelectImageItem> {
@@ -24,6 +75,12 @@
 
         public PhotoItem(ImageItem image) {
             this.image = image;
+        }
+
+        @Override
+        public <R> R match(Cases<R> cases) {
+            // The image goes through unchecked, so a photo that wraps null still counts as a photo.
+            return cases.photo(getImage());
         }
 
         @Override public ImageItem getImage() {
@@ -91,6 +148,11 @@
             return true;
         }
 
+        @Override
+        public <R> R match(Cases<R> cases) {
+            return cases.addPhoto();
+        }
+
         private AddPhotoItem() {
         }
         static {
@@ -114,6 +176,11 @@
             return true;
         }
 
+        @Override
+        public <R> R match(Cases<R> cases) {
+            return cases.placeholder();
+        }
+
         private PlaceholderItem() {
 
         }
